Assets can only be copied to disk one file at a time, so callers must hard-code every offline resource name and may miss new ones. Allow a whole flat asset folder to be copied in one call, reporting how many files were written and failing clearly if the folder holds nothing.

The copying entry point here is copyAssetFile, which takes one srcFileName, one desFileName and the isCover flag, and returns whether it wrote anything. Offline speech resources usually come as a set, so a caller has to spell out each name and repeat the call. Adding a resource to the APK then means remembering to extend that list, and a forgotten name probably surfaces only later, when the engine looks for the file.

I want a folder-level operation built on the single-file one. AssetManager can list a folder's names, so the package itself becomes the source of truth. Delegating each name to copyAssetFile keeps streaming and the isCover decision in one place, and summing its boolean results gives a useful count. Widening copyAssetFile to accept folders as well would blur what its boolean return means, so its signature stays as it is.

Take a folder "tts" holding a.dat, b.dat and c.dat. Today that takes three calls with three literal names. With the folder copy, one call into an empty destination returns 3. If a.dat is already there and isCover is false, copyAssetFile should report false for it and the result is 2. A misspelled folder such as "tss" lists no names; returning 0 would look the same as everything being in place already, so I throw an IOException naming both paths. The emptiness check comes before createDir, so a wrong name does not leave a stray directory behind.

Subfolders stay out of scope: the listing does not distinguish them from files, and opening one as a file fails with an IOException, which the comment covers by saying they are not supported. If a copy fails midway, files already written remain and the exception reaches the caller. Tests should pin down the count for a fresh destination, the count with one file present under both isCover values, and the exception for an empty listing with no directory created. The header comment also needs to mention folders.

@@ -1,5 +1,5 @@
 /*
- * Copies a file from the APK assets to a path on disk, and finds or creates the directory for
+ * Copies a file or flat folder from APK assets to disk, and finds or creates the directory for
  * offline TTS resources. copyAssetFile streams the asset in 1 KB chunks and returns whether it
  * wrote anything. getModelDir tries a baiduTTS folder under the app's external files directory
  * first, then a second location, and creates each through createDir.
@@ -18,6 +18,27 @@
  * 用于将离线资源从Apk的asset目录复制到文件系统
  */
 public class FileUtil {
+
+    /**
+     * Copies every file directly inside the asset folder srcDirName into desDirName, which is
+     * created if missing, and returns how many files were written. isCover applies to each file
+     * as in copyAssetFile. Subfolders are not supported.
+     */
+    public static int copyAssetDir(AssetManager assetManager, String srcDirName,
+                                   String desDirName, boolean isCover) throws IOException {
+        String[] names = assetManager.list(srcDirName);
+        // An empty listing means a wrong folder name; no destination is created for it.
+        if (names.length == 0 || !createDir(desDirName)) {
+            throw new IOException("copy asset dir failed :" + srcDirName + " -> " + desDirName);
+        }
+        int count = 0;
+        for (String name : names) {
+            if (copyAssetFile(assetManager, srcDirName + "/" + name, desDirName + "/" + name, isCover)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public static boolean copyAssetFile(AssetManager assetManager, String srcFileName,
                                         String desFileName, boolean isCover) throws IOException {
